When an indicator uses the same undefined name in several places of one component, validation returns the same error again for every use. A candle whose four price labels all refer to one missing variable gives four errors that say the same thing, and colour conditions and buy/sell labels behave likewise. Each undefined name should be reported once per component for each kind of use: conditions, wicks, prices, and buy/sell. Names that differ only in case count as the same. Different names, and labels that are not set at all, must still each get their own error.

The check works per use, not per name. The comment at the condition loop says so directly: three undefined conditions yield three errors. That is right when the three names differ, but the loop has no idea that a name has come up before, so three conditions that all refer to one missing variable also give three errors. The price labels follow the same rule, where a candle with no matching names adds four. The user has one thing to fix and has to read several entries to find that out.

The repeated entries carry nothing new. A diagnostic holds the indicator's display text and tooltip plus the offending name, and the message quotes that name with the component's VALUE label. Two uses of one name in the same component and the same group therefore produce the same text, and nothing in it says which label or condition it came from. Dropping the second one loses no information.

I take the kind of message as the boundary. Ordinary conditions and the primary series of a pinned candle are reported with the same message, so they share one record of names, created before the active check so that both loops can reach it. Wicks have their own message, so a name missing in both a bar and a wick condition should still be mentioned for each, and they get a separate record. Prices have a record of their own, and so do buy and sell. All of these are created afresh for each component, because the message names the component and the same missing name in another component is a separate finding.

An obvious alternative is to filter the collected diagnostics at the end, just before the view is returned. That would mean comparing Diagnostic or IssueDetail objects, and I would have to check first whether either offers a usable comparison. It would also treat two spellings of one name as different if the texts were compared exactly. Working on names while the component is being walked avoids both questions and keeps the order of the surviving errors.

Comparison has to ignore case, because that is how the validator decides that a name is defined. Reporting `Up` and `up` separately would contradict the lookup, since one command would satisfy both. The first spelling met is the one quoted. A small private method, `isRepeated`, does the comparison and records a name the first time it appears. It keeps the names in an `ObjectList`, the collection this class already uses for its other lists, so nothing has to be imported.

In the three condition loops I skip a repeated name at the top of the body, before any lookup. This is safe whether or not the name is defined: the commands and functions do not change during the walk, so a second lookup gives the same answer as the first. A defined name simply produces no error once instead of twice. For the labels the search has already run by the time errors are built, so there I clear the flag of a repeated label just before the errors are added. The `&&` means that only labels still unmatched are recorded.

Take a candle whose open, close, high and low labels are all `Price`, with no such command or function. Today `ou`, `cu`, `hu` and `lu` all stay true and four errors are added. With the new lines `open` is recorded first and keeps `ou` true, the other three are recognised as repeats, and one error remains. If only close is `Px` and low is `px`, both undefined, while open and high are defined, today's two errors become one, quoting `Px`.

For conditions, suppose an active renderer has `Up`, `up` and `Down`, none of them defined. The present loop reports all three. The new one reports `Up` and `Down`, in that order. If the renderer is also a pinned candle whose primary series contains `UP`, that use is skipped too, since its error would be the same kind as the one already given for `Up`.

A label that is not set is the one case I leave alone on purpose. Two unset labels are two settings to fill in, not one missing variable, so `isRepeated` answers false for null and records nothing. A candle with all four price labels unset still gets four errors. This also means the list never contains null, so calling `equalsIgnoreCase` on its entries is safe.

Callers will see fewer diagnostics when names repeat, and nothing else about the call changes: the formula validator still builds this class without arguments and adds it to its checks. The comments that promise one error per condition or per label have to be reworded. A test should pin the four-times-`Price` candle at one error, four different undefined names at four in open, close, high, low order, mixed case at one, four unset labels at four, and a name shared by a bar and a wick condition at two. It should also check that two components with the same missing name are each reported.

@@ -5,7 +5,8 @@
  * value label, color-condition names, candle price labels or buy/sell labels. Each name is tested
  * against the command names and then against the ids of the indicator's functions, ignoring case.
  * Each unmatched name yields one Diagnostic tagged VARIABLE_NOT_DEFINED, carrying the indicator's
- * display text and tooltip. The formula overload performs no checks.
+ * display text and tooltip. A name repeated within one component is reported once for each kind
+ * of use: conditions, wicks, prices, and buy/sell. The formula overload performs no checks.
  */
 package CVS.formula.validation;
 
@@ -120,15 +121,22 @@
 				}
 			} // VALUE
 
+			// Condition names already looked up for this component; shared with the candle bars
+			// below, whose errors use the same message.
+			ObjectList named = new ObjectList();
+
 			// conditions
 			if (IndicatorUtils.isActive(comp.getRenderer()))
 			{
 				// Only active renderers have their series checked, each condition name looked up
-				// the same way as the value label, so three undefined conditions yield three
-				// errors.
+				// the same way as the value label, so three different undefined names yield three
+				// errors, while one name used three times yields a single error.
 				for (ColorCondition condition :
 					 (Iterable<ColorCondition>) IndicatorUtils.getSeries(comp.getRenderer()))
 				{
+					if (this.isRepeated(named, condition.getName()))
+						continue;
+
 					boolean found = true;
 
 					for (int j = 0; j < variables.size(); j++)
@@ -188,6 +196,9 @@
 						for (ColorCondition condition :
 							 (Iterable<ColorCondition>) IndicatorUtils.getPrimarySeries(comp.getRenderer()))
 						{
+							if (this.isRepeated(named, condition.getName()))
+								continue;
+
 							boolean found = true;
 
 							for (int j = 0; j < variables.size(); j++)
@@ -238,11 +249,16 @@
 					if (IndicatorUtils.isHidden(comp.getRenderer()))
 					{
 						// Secondary series are checked only for hidden candle renderers and are
-						// reported with the wicks message instead.
+						// reported with the wicks message instead, so their names are recorded
+						// apart from those of the other conditions.
+						ObjectList wicks = new ObjectList();
 						for (ColorCondition condition :
 							 (Iterable<ColorCondition>) IndicatorUtils.getSecondarySeries(comp.
 								getRenderer()))
 						{
+							if (this.isRepeated(wicks, condition.getName()))
+								continue;
+
 							boolean found = true;
 
 							for (int j = 0; j < variables.size(); j++)
@@ -368,8 +384,15 @@
 						} // functions loop
 					} // [if] (fn)
 
-					// Each still-unmatched price label gets its own error, added in open, close,
-					// high, low order, so a candle with no matching names adds four.
+					// Each still-unmatched price name gets one error, added in open, close, high,
+					// low order, so a candle with four different undefined names adds four. A
+					// label repeating an earlier one is dropped, as its error would be the same.
+					ObjectList prices = new ObjectList();
+					ou = ou && !this.isRepeated(prices, open);
+					cu = cu && !this.isRepeated(prices, close);
+					hu = hu && !this.isRepeated(prices, high);
+					lu = lu && !this.isRepeated(prices, low);
+
 					if (ou)
 					{
 						IssueDetail detail = new IssueDetail(ScopeKind.
@@ -480,7 +503,11 @@
 					} // [if] (fn)
 
 					// Buy and sell errors reuse the price-variable message, quoting the
-					// component's VALUE label.
+					// component's VALUE label; one name used for both is reported once.
+					ObjectList signals = new ObjectList();
+					uu = uu && !this.isRepeated(signals, buy);
+					nu = nu && !this.isRepeated(signals, sell);
+
 					if (uu)
 					{
 						IssueDetail detail = new IssueDetail(ScopeKind.
@@ -526,4 +553,25 @@
 			   type != IndicatorStyle2.COLOR_CHART &&
 			   type != IndicatorStyle2.TRADE_SIGNAL;
 	}
+
+	/**
+	 * Tells whether the name is already among the given ones, ignoring case, and records it when
+	 * it is not. A null name is neither recorded nor counted as repeated, so every label that is
+	 * not set keeps its own error.
+	 */
+	private boolean isRepeated(ObjectList names, String name)
+	{
+		if (name == null)
+			return false;
+
+		for (int k = 0; k < names.size(); k++)
+		{
+			String known = (String) names.get(k);
+			if (known.equalsIgnoreCase(name))
+				return true;
+		}
+
+		names.add(name);
+		return false;
+	}
 }
